The pending icon is meant to be two circular arrows, but on a canvas that is wider than it is tall, or taller than it is wide, it is stretched to fill the space and the arrows come out as flattened ovals with lopsided heads. It should keep its proportions whatever the canvas shape, as large as fits and centred. On a square canvas it should look as it does now.

The glyph's horizontal coordinates are fractions of canvas.getWidth() and its vertical ones are fractions of canvas.getHeight(), and the finished path goes straight to canvas.drawPath. The two axes are therefore scaled independently, and only a square canvas gives them the same factor. The header comment even admits that a non-square canvas distorts the shape. For a glyph made of circular arrows that is a defect rather than a feature, because the distorted version no longer reads as the same icon.

The upper arrowhead shows it well. Its corner is at fractions 0.03273 and 0.02936, its vertical edge runs down to 0.3737, and its lower edge runs across to 0.37996. On a 200x100 canvas the corner lands at (6.546, 2.936), the lower edge is 69.446 long and the vertical edge only 34.434. With a centred square of side 100, the horizontal scale is 0.5 and the shift is 50, so the corner lands at (53.273, 2.936) and the lower edge becomes 34.723, nearly equal to the vertical one as the shape intends. On a 100x300 canvas the vertical edge is 103.302 today; scaled by a third it returns to 34.434, and the corner sits at (3.273, 102.936).

I could swap every width and height factor for a common side and add an offset to each coordinate, but that touches every path call for one idea and makes a slip in a single number easy. Correcting at the point of drawing is smaller: take the shorter side, translate by half the leftover space on each axis, then scale each axis by the side over its own dimension. Translating first matters, since otherwise the offset would itself be shrunk. Transforming the path with a matrix would also work, but it needs another object per draw and leaves different geometry in the path, which is probably inherited state that I would rather not alter.

The canvas belongs to the caller, so the transform has to be undone after the fill; saving and restoring to the saved count does that. A canvas with a zero dimension needs care, because the ratio would divide by zero. There is no area to fill in that case, so I skip the draw call when the shorter side is not positive. On a square canvas the translation is zero and both scales are one, so the fill is unchanged.

Two comments need to follow the behaviour: the header's statement about stretching, and the one placing the upper arrowhead near the canvas's top-left, which stops being true on a wide or tall canvas. A test should pin equal proportions and centring on one wide and one tall canvas, identical output on a square one, and the caller's canvas matrix being the same after drawing as before.

@@ -1,8 +1,9 @@
 /*
  * Draws two curved arrows in a fixed orange, one arcing over the top with its head at the upper
  * left, one arcing under the bottom with its head at the lower right. Every coordinate is a
- * fraction of the canvas width or height, so the glyph stretches to fill the canvas. A non-square
- * canvas therefore distorts it. The inherited paint and path objects are reset and refilled on
+ * fraction of the canvas width or height, so the path itself spans the whole canvas. When it is
+ * drawn it is fitted into the largest centred square, so a non-square canvas leaves empty margins
+ * instead of distorting the glyph. The inherited paint and path objects are reset and refilled on
  * each draw.
  */
 package icons.DocumentUpload;
@@ -54,7 +55,7 @@
         path.lineTo(canvas.getWidth() * 0.50132f + 0.0f, canvas.getHeight() * 0.0f + 0.0f);
         path.cubicTo(canvas.getWidth() * 0.36913f + 0.0f, canvas.getHeight() * 0.0f + 0.0f, canvas.getWidth() * 0.2426f + 0.0f, canvas.getHeight() * 0.05083f + 0.0f, canvas.getWidth() * 0.15077f + 0.0f, canvas.getHeight() * 0.14083f + 0.0f);
         // These straight segments form the upper arrowhead, whose corner sits near the top-left of
-        // the canvas.
+        // the glyph.
         path.lineTo(canvas.getWidth() * 0.03273f + 0.0f, canvas.getHeight() * 0.02936f + 0.0f);
         path.lineTo(canvas.getWidth() * 0.03273f + 0.0f, canvas.getHeight() * 0.3737f + 0.0f);
         path.lineTo(canvas.getWidth() * 0.37996f + 0.0f, canvas.getHeight() * 0.3737f + 0.0f);
@@ -87,8 +88,22 @@
         path.setFillType(Path.FillType.EVEN_ODD);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(color);
-        // Both arrows are filled in a single draw call.
-        canvas.drawPath(path, paint);
+
+        // The path is stretched to the canvas, so each axis is scaled back to the shorter side and
+        // the result is centred. On a square canvas this changes nothing.
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+        int size = Math.min(width, height);
+        // An empty canvas has no area to fill, and the ratios below would divide by zero.
+        if (size > 0) {
+            int saveCount = canvas.save();
+            canvas.translate((width - size) / 2f, (height - size) / 2f);
+            canvas.scale((float) size / width, (float) size / height);
+            // Both arrows are filled in a single draw call.
+            canvas.drawPath(path, paint);
+            // The caller gets its canvas back with the transform it had before.
+            canvas.restoreToCount(saveCount);
+        }
 
     }
 }
